The dialog field builder only knows type codes 1 to 11. A screen that needs its own kind of input control cannot have one unless the builder itself is changed, and metadata with any other code ends in a bare NullPointerException that says nothing about the type.

Let other parts of the desktop client register a control for a type code above 11, once per code, so that every dialog then builds it like the others. The built-in codes must keep their present controls and cannot be taken over. A code nobody has registered should fail with an error naming it.

The builder turns a numeric type code into a control, and the set of codes is closed. Codes 1 to 11 each have a case, with image at 11 as the last one, and the comment above build() says openly that any other code matches no case and leaves dbField null. The method does not stop there. It goes on to HBox.setHgrow(dbField, Priority.ALWAYS), and JavaFX stores that constraint in the node's own properties, so a null node gives a NullPointerException from inside the layout class.

So there are two gaps with one root. Nobody outside this class can add a control type, and a code the class does not know is treated as if a control had been made. If I open the mapping to other code, the second gap matters more, because forgetting to register a type, or registering it too late, becomes an ordinary mistake that deserves a readable message.

The first design question is where an extra control is supplied. A setter on the builder, next to setSerial, would fit the chaining style, but it would not help. ActionTableData, DBDialog and DBGroupField each create their own DBFieldBuilder on the spot, so each would have to know about every extra type and pass it along. The mapping has to be shared by all builders, which means a static registry filled through a static method, registerType. Those callers then pick up new types without any change.

The second question is what gets registered. A Class object with a reflective constructor call would move mistakes to run time. A small functional interface, ControlFactory, takes the same three values the built-in constructors receive: the dialog, the metadata and the serial. A control with a matching constructor can be registered as a constructor reference, and one that needs more can use a lambda. The serial may be null, just as it may be for the built-in controls, and the interface comment has to say so.

I considered moving the built-in types into the same table and dropping the switch. It would be uniform, but it rewrites cases that work and gives nothing to a caller. Leaving the cases as they are and adding a default branch keeps codes 1 to 11 on exactly the path they take now, and the registry is consulted only when no case matches. The price is a constant, LAST_BUILT_IN_TYPE, which must follow the switch when someone adds a case 12, so its comment says that.

The constant is needed because registration must refuse codes that the switch owns. Without a check, registering code 2 would appear to succeed and then never have any effect, since the text case would win. I refuse everything up to 11, which also covers zero and negative numbers. Zero is worth keeping out in particular: it is the value an int has when nobody sets it, so metadata with a forgotten type should fail and not quietly receive some module's control.

A second registration for the same code is refused too. The codes probably come from metadata kept outside the client, so two modules claiming code 12 with different controls is a conflict, and letting the last one win would make the dialog depend on start order. The consequence is that registration belongs in start-up code and not in something that runs each time a screen opens, and I state that in the method comment. Using putIfAbsent on a ConcurrentHashMap makes the check and the insertion one step, and that map also rejects a null factory at registration time. Dialogs are probably built on the JavaFX thread, but registration may not be, so the concurrent map is a cheap precaution.

Take metadata with type 12 and nothing registered. Today no case matches, dbField is still null when setHgrow is reached, and the caller gets a NullPointerException without the number 12 in any text of ours. Afterwards the default branch finds no factory and throws an IllegalStateException with the message "No control for field type 12". In ActionTableData the call runs inside computeIfAbsent, which records no entry when the function throws, so that map stays as clean after a failure as it does now.

Now take type 12 again after a module has registered a factory for it, and a builder whose serial was set to 3. The factory receives the dialog, the metadata and 3, and its result goes back into dbField, so it passes through the same setHgrow call as an image field and is returned. Type 11 under both versions gives a DBImageField with the same three arguments. One hole remains: a factory that returns null would still fail in setHgrow, so the interface comment requires a control to be returned.

Some comments stop being true and have to move with the behaviour. The file header speaks of one of eleven field classes, the note on serial speaks only of a field class being chosen, and the text above build() describes the null outcome. All three should mention the registered factories, and the last should name the exception.

A test should pin down that a registered code above 11 reaches its factory with the same dialog, metadata and serial, that the returned control carries the ALWAYS grow priority, and that an unregistered code raises the exception with its number in the message. It should also check that 0, 11 and a repeated code are refused, since 11 against 12 is the boundary where an off-by-one would hide. The registry is static and has no removal, so each test needs a code of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns one field's metadata into a dialog input control. The numeric type code picks one of
- * eleven field classes, and each one gets the owning dialog, the metadata and an optional serial.
+ * eleven built-in field classes, or a factory that another part of the client has added with
+ * registerType. Each one gets the owning dialog, the metadata and an optional serial.
  * The control is then set to grow horizontally inside an HBox. Callers set the serial with
  * setSerial, which returns the builder, before calling build.
  */
@@ -21,16 +22,37 @@
 import com.velmeria.kaisa.desktopClient.ui.docking.dialog.field.DBTextField;
 import com.velmeria.kaisa.model.FieldMeta;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 public class DBFieldBuilder {
 
+    /**
+     * Makes the control for a registered type code. The serial is null when the builder was given
+     * none. A control must always be returned, never null.
+     */
+    public interface ControlFactory {
+        DBField create(DBDialog dbDialog, FieldMeta field, Integer serial);
+    }
+
+    /**
+     * Highest code with a case of its own in build; raise it together with the switch.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 11;
+
+    /**
+     * Factories for the codes above the built-in ones, shared by all builders.
+     */
+    private static final Map<Integer, ControlFactory> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
     private FieldMeta field;
     private DBDialog dbDialog;
     /**
-     * Stays null unless setSerial is called, and is passed unchanged to whichever field class is
-     * chosen.
+     * Stays null unless setSerial is called, and is passed unchanged to whichever field class or
+     * registered factory is chosen.
      */
     private Integer serial;
 
@@ -41,8 +63,8 @@
 
     /**
      * Codes 1 to 11 map in order to label, text, text area, radio button, check box, combo box,
-     * hidden, date, file, number and image fields; any other code matches no case and leaves
-     * dbField null.
+     * hidden, date, file, number and image fields. Any other code goes to the factory registered
+     * for it, and throws IllegalStateException if there is none.
      */
     public DBField build() {
         DBField dbField = null;
@@ -80,10 +102,36 @@
             case 11:
                 dbField = new DBImageField(dbDialog, field, serial);
                 break;
+            default:
+                dbField = createRegistered(field.getType());
+                break;
         }
         // Lets the field take the spare width when it sits in an HBox row.
         HBox.setHgrow(dbField, Priority.ALWAYS);
         return dbField;
+    }
+
+    private DBField createRegistered(int type) {
+        ControlFactory factory = REGISTERED_TYPES.get(type);
+        if (factory == null) {
+            throw new IllegalStateException("No control for field type " + type);
+        }
+        return factory.create(dbDialog, field, serial);
+    }
+
+    /**
+     * Adds a control for a type code above the built-in ones; every builder uses it from then on.
+     * Each code can be registered only once, so call this at start-up and not per dialog. Built-in
+     * and already registered codes throw IllegalArgumentException.
+     */
+    public static void registerType(int type, ControlFactory factory) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException(
+                    "Field type " + type + " is reserved, use a code above " + LAST_BUILT_IN_TYPE);
+        }
+        if (REGISTERED_TYPES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Field type " + type + " is already registered");
+        }
     }
 
     public Integer getSerial() {
